The project picker can hand back a position the user never chose. If the screen is recreated after a row is tapped, for example by a rotation, the mark jumps back to the position it was opened with. If that position matches no row, or the list is empty, confirm still reports success with it.

Confirm should only ever return the row that is marked. The choice must survive recreation, and the list should open at the marked row. With nothing marked, confirm should keep the screen open and show a short message instead of returning a result.

The whole output of this screen is one integer, the "SelectedId" extra it returns with RESULT_OK. The comment on selectedId says that the value must index the caller's own list. Nothing in the present lines enforces that, and there are two separate ways for the returned number to differ from what the user picked.

The first is recreation. onCreate sets selectedId from getIntent().getIntExtra("SelectedId", 0) every time it runs, and it never looks at savedInstanceState beyond passing it to super. The intent still carries the position the caller sent, so a tap made before the activity is destroyed and rebuilt is forgotten. Rotation is the usual trigger, unless the manifest opts this activity out of it, which still has to be checked. The system reclaiming the process in the background has the same effect in any case.

Take a list of twelve projects opened with "SelectedId" 2. The user taps row 9, so selectedId becomes 9, and then the device rotates. Under the present lines the new instance reads 2 from the intent, and confirm returns 2. Under the new lines onSaveInstanceState has stored 9, onCreate prefers that over the intent, and confirm returns 9.

The second is a position that has no row. The incoming value is stored as it comes, and the confirm listener puts selectedId in the result without looking at the list. With three projects and an incoming 5, no row can match, so no mark appears, yet confirm returns 5 with RESULT_OK. With an empty list and no extra, the default gives 0, and confirm returns 0 for a list with no first element. LogisticsTraceActivity opens this screen, and it probably uses the answer to pick from its own list, where such a number would be out of range.

I want selectedId to mean one of exactly two things: a position that exists in the list, or nothing marked. For the second I use NO_SELECTION with the value -1, which can never equal a row position. A small helper, toRowPosition, turns any candidate into one of the two. It treats a null list as having no rows, because the list extra may be absent.

That check depends on the list, so the order in onCreate has to change. Today selectedId is read before proEntities is filled from the intent. At that moment the field still holds its initial empty list, and checking there would reject every position. The list therefore has to be read first, and only then is the candidate chosen and checked.

I considered clamping a bad position to the nearest valid row, or falling back to the first. That would keep confirm working, but it would mark a project nobody chose, which is the very confusion I want to remove. The missing-extra case is different: the existing default of 0 stays, so a caller that sends no position still sees the first row marked whenever there is one. Only positions that match no row end up with nothing marked.

With nothing marked, confirm needs a sensible answer. Closing with RESULT_CANCELED is possible, but the user has just tapped the confirm text and would see the screen vanish with no explanation. Staying open with a toast is clearer, and the header's left back button still offers a way out. When rows exist, the toast repeats the wording of the title, asking the user to select a project. When the list is empty that request would be impossible to follow, so the message says that there are no projects to choose from.

Restoring from the bundle goes through the same helper as the intent value. The saved number should already be valid, since it was either checked earlier or came from a tap, and the recreated activity should get the same intent and so the same list. Checking it again costs nothing and leaves a single rule for both sources. If nothing was marked when the state was saved, -1 is stored and comes back as nothing marked, not as the first row.

There is one more gap between what is seen and what is returned. initView sets the adapter and leaves the list at its top. If the incoming mark is row 30, the user sees a page of unmarked rows, and confirm silently returns a row that is off screen. Calling setSelection(selectedId) after setAdapter brings that row into view at opening. It is skipped when nothing is marked, because -1 is no place to scroll to. After a recreation the ListView may restore its own saved scroll position later in the lifecycle, which is fine, as that is where the user left it.

The tap handler needs no change. The index it receives comes from the row tapped, so assigning it directly keeps selectedId valid, and it also moves the state from nothing marked to marked. A user who arrives with a bad position can tap any row and then confirm normally.

For callers the contract only gets narrower. A valid selection still returns the same "SelectedId" extra with RESULT_OK. What differs is that an invalid incoming position is no longer echoed back as a success. A caller that passes -1 to mean no project yet would now see the user asked to choose before confirm works. I think that is right for a picker, but it is a visible difference, so the class comment should state it.

Tests should pin the outcomes and not the helper. Tap row 9 in a list opened at 2, recreate the activity, confirm, and expect 9. Open three projects with 5, confirm, and expect the activity not to be finishing; then tap row 1, confirm, and expect 1 with RESULT_OK. Open an empty list, confirm, and expect no result. Also open a filled list with no "SelectedId" at all and expect 0, so that the existing default stays protected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark one project from the list handed in by the caller and returns its position.
- * The incoming "SelectedId" sets the first mark. Tapping a row only moves the mark, by updating
- * selectedId and redrawing. The header's confirm text returns the index as "SelectedId" with
- * RESULT_OK and closes the screen.
+ * The incoming "SelectedId" sets the first mark; a position without a row in the list marks nothing.
+ * Tapping a row only moves the mark, by updating selectedId and redrawing. The mark survives a
+ * recreation of the screen. The header's confirm text returns the index as "SelectedId" with
+ * RESULT_OK and closes the screen. While no row is marked it returns nothing and the screen stays
+ * open.
  */
 package net.telvonix.gdhbsz.ui.logistics;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,21 +37,51 @@
     private List<ProEntity> proEntities = new ArrayList<ProEntity>();
     private ProAdapter mAdapter;
     /**
-     * Position of the marked row. It is sent back on confirm and must index the caller's own list.
+     * Value of selectedId while no row is marked.
      */
-    private int selectedId = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key of the marked position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "MarkedId";
+    /**
+     * Position of the marked row, or NO_SELECTION. A marked position is sent back on confirm and
+     * must index the caller's own list, so it is always a row of proEntities.
+     */
+    private int selectedId = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_select_activity);
-        selectedId = getIntent().getIntExtra("SelectedId", 0);
         // Unchecked cast: the extra is assumed to be the List<ProEntity> the caller stored under
         // "ProList".
         proEntities = (List<ProEntity>) getIntent().getSerializableExtra("ProList");
+        // The saved mark wins: after a recreation the intent still holds the position the caller
+        // sent, not the row the user has tapped since.
+        int position = savedInstanceState == null
+                ? getIntent().getIntExtra("SelectedId", 0)
+                : savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        // Needs the list, so it has to come after proEntities is set.
+        selectedId = toRowPosition(position);
         initTitle();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Returns the given position if the list has such a row, otherwise NO_SELECTION.
+     */
+    private int toRowPosition(int position) {
+        int count = proEntities == null ? 0 : proEntities.size();
+        return position >= 0 && position < count ? position : NO_SELECTION;
+    }
+
     private void initTitle() {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
@@ -57,10 +90,7 @@
         headerLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("SelectedId", selectedId);
-                setResult(RESULT_OK,intent);
-                finish();
+                confirmSelection();
             }
         });
         headerLayout.showTitle("请选择项目");
@@ -69,6 +99,10 @@
         proListView = (ListView) findViewById(R.id.pro_list);
         mAdapter = new ProAdapter();
         proListView.setAdapter(mAdapter);
+        if (selectedId != NO_SELECTION) {
+            // Opens the list at the marked row, so the user sees what confirm would return.
+            proListView.setSelection(selectedId);
+        }
         proListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,6 +115,23 @@
             }
         });
     }
+
+    /**
+     * Returns the marked position to the caller and closes the screen. While no row is marked
+     * there is nothing to return, so the screen stays open and tells the user why.
+     */
+    private void confirmSelection() {
+        if (selectedId == NO_SELECTION) {
+            String hint = mAdapter.getCount() == 0 ? "暂无可选项目" : "请选择项目";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("SelectedId", selectedId);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     class ProAdapter extends BaseAdapter{
 
         @Override
